On the cash-reward page, many taps get no response. Tapping a sign-in day that is already signed, or one that cannot be signed, does nothing, and so does tapping the status button of a task that is unfinished or already claimed. Users cannot tell whether the tap registered or why nothing happened. Each of these taps should show a short toast giving the reason. Days that can be signed and tasks that can be claimed must keep sending their requests exactly as now. If the strip lacks its full seven days, sign-in taps stay quiet, as today.

The seven sign-in tiles each have their own case in onClick, and all seven cases have the same shape. The list must hold seven entries, the matching entry must have light "1", and its signIn must be "0". Only then does presenter.getCashSignIn() run. None of the three conditions has an else, so every other combination falls through to the break and the user gets nothing back.

The task rows behave the same way. The comment beside setFinish("2") says it outright: once a row is marked completed, its claim click does nothing, because it acts only on "1". A row whose finish is still "0" is just as silent. Someone tapping an unfinished task cannot distinguish "finish it first" from a tap that was lost, and that is the gap I want to close in both parts of the page.

The data needed to explain a refused tap is already there. The sign-in entry carries signIn and light, and the row carries finish, so no extra request and no new field from the server is needed. What is missing is a place to turn those flags into a sentence, and ToastUtil.showCenterToast is already how this activity reports a failed request, so I use the same call for the hints.

For the tiles I could add else branches to each existing case, but that would mean two hint texts repeated seven times inside nested conditions. The cases differ only in the index they read, from 0 for lin_sign_1 to 6 for lin_sign_7. So I move the decision into one private method, signInOrHint, which takes that index, and each case shrinks to a single call. The switch itself stays, because onClick(View) is what the generated view binding invokes and its shape should not move.

Inside signInOrHint the order of the checks matters for the wording, though not for when a request goes out. I look at signIn first: anything other than "0" gives "该日已签到". After that, an entry whose light is not "1" gives "该日不可签到". Were light tested first, a signed day with light "0" would be told it cannot be signed, which is a poorer answer than saying it already is. What remains is light "1" with signIn "0", precisely the combination that sends the request today.

Take tile 3 with entry 2 at light "1" and signIn "1". Under the present lines the size check and the light check pass, the signIn check fails, and nothing happens. Under the new lines the first branch matches and the user sees "该日已签到". With light "0" and signIn "0", the present code stops at the light check in silence, while the new code shows "该日不可签到". With light "1" and signIn "0", both versions call getCashSignIn() once.

I keep the second text neutral on purpose. A day that is not lit might be one still to come or one that was missed, and the flags used here do not separate the two. A message such as "not open yet" would be wrong for a missed day. "该日不可签到" is true in both situations, and the wording can become more precise later if the server ever supplies the distinction.

The strip may also arrive with a count other than seven. The comment at the top of updateSignInView says that in this case the strip keeps its previous contents while the page still switches to content, so such a tap can really happen. An index into that list might have no entry behind it, or might describe a different day from the tile on screen. I therefore return early without a toast, which matches what the tap does now and avoids giving a reason I cannot back up.

For the rows I extend the existing condition in the click listener. The "1" branch is untouched, so the claim still records selectedPosition before calling receiveCash. A finish of "0" now shows "任务未完成，完成后可领取", and any other value shows "该任务红包已领取". A row with finish "0" sends nothing and says nothing today; afterwards it still sends nothing but explains itself. A row just set to "2" by a successful claim gets the second text on its next tap.

That last branch also catches a missing or unexpected finish value. The local update treats "2" as the completed state, and the completed look probably covers every value besides "0" and "1", so the text should agree with the row; that is worth confirming against the row binding. In the listener I pass WoolWeedingWithoutStopActivity.this, since plain this would refer to the anonymous listener there, and it is the same kind of context the failure handler hands to the toast.

Several comments would become false or incomplete. The one over the tile cases says that other flag values make the tap do nothing, and the one beside setFinish says the same of a completed row, so both have to change. The class overview and the note on the day tiles mention only requests, so I add the hint there too. The remark that the same sign-in call serves every tile moves with the call into signInOrHint. Repeated taps could queue several toasts, depending on how ToastUtil behaves, and that still has to be checked.

A test should pin down the request conditions first: over the combinations of light and signIn with seven entries, getCashSignIn() runs only for "1" and "0", and each other combination gives its text, with an entry at signIn "1" and light "0" reading as signed. It should cover each tile, since a wrong index is the likeliest slip, and a list of six entries, where neither a request nor a toast appears. For rows, finish values "0", "1" and "2" are enough, with receiveCash called only for "1".

@@ -3,7 +3,8 @@
  * sign-in strip and a list of claimable tasks, all filled from one index response fetched through
  * UserCenterPresenter. loadData requests the index, and onRequestSuccess under key "cashIndex"
  * copies the payload into taskList and signInList and then calls updateSignInView, which switches
- * the state view to content. Sign-in taps and per-row claim taps call other presenter methods.
+ * the state view to content. Sign-in taps and per-row claim taps call other presenter methods, or
+ * show a short hint when there is nothing to request.
  * Their results come back under "cashSignIn" and "cashReceiveCash", and both open a
  * RedPacketDialog through showCashDialog. The adapter shares taskList by reference, while
  * selectedPosition and cashBean carry state from a tap to its asynchronous result.
@@ -179,7 +180,7 @@
     TextView tv_live_mun;
     /**
      * The seven day tiles get a grey or red background from each entry's light flag, and a tap on
-     * one can trigger a sign-in request.
+     * one can send a sign-in request or show why there is none to send.
      */
     @BindView(R.id.lin_sign_1)
     RelativeLayout lin_sign_1;
@@ -306,73 +307,28 @@
             case R.id.tv_withdraw:
                 startActivity(new Intent(WoolWeedingWithoutStopActivity.this, WithdrawActivity.class));
                 break;
-            // Each tile acts only when the list holds seven entries and the matching entry has
-            // light "1" and signIn "0". For example, tapping tile 3 with entry 2 at light "1" and
-            // signIn "0" sends a request, while any other flag values make the tap do nothing.
+            // Each tile passes the index of its entry in signInList, and signInOrHint decides
+            // between sending the request and showing a hint.
             case R.id.lin_sign_1:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(0).getLight())) {
-                        if ("0".equals(signInList.get(0).getSignIn())) {
-                            // The same sign-in call is used for every tile with no day argument,
-                            // so the tile only gates whether the request is sent.
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(0);
                 break;
             case R.id.lin_sign_2:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(1).getLight())) {
-                        if ("0".equals(signInList.get(1).getSignIn())) {
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(1);
                 break;
             case R.id.lin_sign_3:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(2).getLight())) {
-                        if ("0".equals(signInList.get(2).getSignIn())) {
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(2);
                 break;
             case R.id.lin_sign_4:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(3).getLight())) {
-                        if ("0".equals(signInList.get(3).getSignIn())) {
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(3);
                 break;
             case R.id.lin_sign_5:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(4).getLight())) {
-                        if ("0".equals(signInList.get(4).getSignIn())) {
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(4);
                 break;
             case R.id.lin_sign_6:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(5).getLight())) {
-                        if ("0".equals(signInList.get(5).getSignIn())) {
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(5);
                 break;
             case R.id.lin_sign_7:
-                if (signInList.size() == 7) {
-                    if ("1".equals(signInList.get(6).getLight())) {
-                        if ("0".equals(signInList.get(6).getSignIn())) {
-                            presenter.getCashSignIn();
-                        }
-                    }
-                }
+                signInOrHint(6);
                 break;
         }
     }
@@ -586,13 +542,31 @@
             // 领取成功后更新对应任务的状态
             if (selectedPosition != -1) {
                 // Setting finish to "2" locally makes the row show the completed style without
-                // refetching. The row's claim click then does nothing, because it acts only on
-                // "1".
+                // refetching. The row's claim click then only hints that the red packet has been
+                // claimed, because it sends a request only on "1".
                 taskList.get(selectedPosition).setFinish("2");
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    // 点击签到格子：可签到则请求，否则提示原因
+    private void signInOrHint(int index) {
+        // Without the full seven entries a tile cannot be matched to its day, so the tap is ignored.
+        if (signInList.size() != 7) {
+            return;
+        }
+        WoolWeedingWithoutStopBean.DataBean.SignInBean signInBean = signInList.get(index);
+        if (!"0".equals(signInBean.getSignIn())) {
+            ToastUtil.showCenterToast(this, "该日已签到");
+        } else if (!"1".equals(signInBean.getLight())) {
+            ToastUtil.showCenterToast(this, "该日不可签到");
+        } else {
+            // The same sign-in call is used for every tile with no day argument, so the tile only
+            // gates whether the request is sent.
+            presenter.getCashSignIn();
         }
     }
 
@@ -804,6 +778,10 @@
                         selectedPosition = position;
                         // 点击领取时调用
                         presenter.receiveCash(item.getLogid());
+                    } else if ("0".equals(item.getFinish())) {
+                        ToastUtil.showCenterToast(WoolWeedingWithoutStopActivity.this, "任务未完成，完成后可领取");
+                    } else {
+                        ToastUtil.showCenterToast(WoolWeedingWithoutStopActivity.this, "该任务红包已领取");
                     }
                 }
             });
